The disabled hours for immediate delivery are only checked at the moment the user taps the immediate order button. If they begin while the address confirm dialog, the store search or a 3PR dialog is still in progress, the order carries on and the menu opens for a delivery that should no longer be accepted. An immediate order must stop at whichever of these steps comes next once the disabled hours have begun, and leave the screen in the same state as a tap on the button during those hours. Scheduled orders must keep working at any time.

The rule I care about is that an immediate order must not go ahead during the disabled hours. The immediate button's click handler applies it once: it calls isInMdsImmediateOrderDisabledHours(), and when that returns true it only calls enableOrderButton with the current selection state. When it returns false, the handler goes on to checkUserLocation and never asks about the hours again.

That single check is too early, because an immediate order takes several steps and some of them wait for a person. If checkUserLocation reports true, AddressConfirmDialog opens, and its callback calls mainVm.validateAddress(address) whenever the user gets round to confirming. The store result then arrives through deliveredStoreList, and a 3PR store puts yet another dialog in front of the user. Each of these waits can run past the start of the disabled hours.

Take a selected address and a tap just before the disabled hours begin. isInMdsImmediateOrderDisabledHours() returns false, checkUserLocation reports true and the confirm dialog opens. The user puts the phone down and confirms after the hours have started, when the same function would return true. Under the present lines the callback runs validateAddress(address) anyway, and if the first store found is not a 3PR store, the observer calls startOrderWithEdtStore(pickedStore). With the new lines, the confirm callback asks again, gets true, skips validateAddress and calls enableOrderButton(true), because an address is still selected. That leaves startOrderBtn disabled at 0.5 alpha and startScheduledOrder active.

The second example starts later in the flow. The delivered list is [A, B], where A is a 3PR store and B is not, and it is not late night, so show3prOnlyStoreDialog opens with isScheduleOrder at its default of false. The disabled hours begin while the dialog is up. Today OK calls startOrderWithEdtStore with A, and the cash button calls it with B. After the change neither call happens, and the immediate button fades as it does for a direct tap.

The remedy is to ask the question again at every point where an immediate order moves forward after a wait. I put the check and its fallback into one small private function, runInImmediateOrderHours, which takes the next step as a lambda. During the disabled hours it refreshes the buttons from hasSelectedAddress(), and otherwise it runs the lambda. The click handler's existing branch does exactly this, so the handler can use the function as well, and the rule and its fallback then live in one place.

I considered putting the check inside startOrderWithEdtStore, since every immediate path in these callbacks ends there. That would stop the menu from opening, but it would come too late for the rest: a confirmed address would still go through validation, and a 3PR dialog could still open for an order that is bound to be refused. The function is also internal, so other code in the module may call it directly, and I would rather not give it a silent refusal. Checking in the callers keeps its contract as it is.

Another option is a timer that disables the button when the hours begin. It would help with the button itself, but it would not reach a dialog that is already open or a store search that is already running. Those are precisely the cases that slip through, so the check belongs in the callbacks.

In the click handler there are two calls to validateAddress, one after the confirm dialog and one when checkUserLocation reports false. I wrap both. The second has no dialog in front of it, but checkUserLocation delivers its answer through a callback and is probably asynchronous, so time may pass there as well. If it turns out to answer at once, the extra check costs one more call to the same function and changes nothing.

In the deliveredStoreList observer I leave hideLoadingEnableButton() where it is, ahead of everything else, so the loading view goes away even when the result is refused. The check on hasSelectedAddress() also stays first, because return@observe has to leave the observer itself. Only the choice between the late-night dialog, the 3PR dialog and the direct start goes inside the new function. An empty list does not enter that branch, so it takes the same route as now.

The 3PR dialog needs more care because it serves both kinds of order. With isScheduleOrder true, both buttons lead to startSlotsPageWithEdtStore, and that must work at any hour, as the comment in enableOrderButton says that the scheduled button follows only isEnabled. I therefore wrap only the startOrderWithEdtStore branches and leave the slot branches without a check. The late-night dialog is only used for immediate orders, so its OK callback is wrapped without any condition, and its cash callback stays empty.

The visible outcome of a refused step is deliberately quiet. A tap during the disabled hours shows no message today and simply leaves the immediate button disabled, so a confirm or an OK that comes too late does the same. A new text would need a string resource and a product decision, and neither is required to stop the order. The scheduled button stays active as long as an address is selected, so the user still has a way to order.

There is a related case where the selection is gone by the time a dialog is answered. If the disabled hours have also begun, hasSelectedAddress() returns false and both buttons end up disabled, which is right. Outside the disabled hours the lambda runs and the behaviour is the same as today, so what startOrderWithEdtStore does without a selected address is a separate question. I am not changing it here.

The comments on the two dialog functions say that OK starts the order or orders from the first store, and for immediate orders that now holds only outside the disabled hours, so I adjust both. Nothing changes for the code that creates the screen: DeliveryRootFragment calls newInstance() with no arguments, MdsMainActivity passes a product, a coupon flag and a category, and both calls keep working.

A test should control what isInMdsImmediateOrderDisabledHours() returns and switch it from false to true between steps. It should pin down that confirming the address then does not reach validateAddress, that a non-empty delivered list opens neither a dialog nor the menu, and that OK and cash in the 3PR dialog do not start an immediate order. In each case startOrderBtn should be disabled while startScheduledOrder stays enabled for a selected address. Two counterparts matter just as much: the same steps with the function returning false throughout must still reach the menu, and a 3PR dialog opened with isScheduleOrder true must still open the slot page during the disabled hours.

@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Runs the next step of an immediate order unless the disabled hours have begun by now. The
+     * confirm dialog, the store search and the 3PR dialogs can all outlast the check made at the
+     * button tap, so each step that follows one of them goes through here. During disabled hours
+     * the step is dropped and only the button state is refreshed, which disables the immediate
+     * button. Scheduled orders must not use this.
+     */
+    private fun runInImmediateOrderHours(action: () -> Unit) {
+        if (isInMdsImmediateOrderDisabledHours()) {
+            enableOrderButton(binding.addressListView.hasSelectedAddress())
+        } else {
+            action()
+        }
+    }
+
     private fun enableOrderButton(isEnabled: Boolean) {
         // The immediate button also needs to be outside the disabled hours, while the scheduled
         // button follows only isEnabled. Example: isEnabled true during disabled hours leaves
@@ -283,15 +298,18 @@
             mainVm.hideLoadingEnableButton()
             if (!list.isNullOrEmpty()) {
                 if (!binding.addressListView.hasSelectedAddress()) return@observe
-                val pickedStore = list[0]
-                if (pickedStore.is3prStore()) {
-                    if (isInMdsLateNightHours()) {
-                        showLateNightImmediate3PrDialog(pickedStore)
+                // The disabled hours may have begun while the search was running.
+                runInImmediateOrderHours {
+                    val pickedStore = list[0]
+                    if (pickedStore.is3prStore()) {
+                        if (isInMdsLateNightHours()) {
+                            showLateNightImmediate3PrDialog(pickedStore)
+                        } else {
+                            show3prOnlyStoreDialog(list)
+                        }
                     } else {
-                        show3prOnlyStoreDialog(list)
-                    }
-                } else {
-                    startOrderWithEdtStore(pickedStore)
+                        startOrderWithEdtStore(pickedStore)
+                    }
                 }
             } else {
                 if (isInMdsLateNightHours()) {
@@ -555,18 +573,23 @@
                 } else {
                     if (mainVm.checkUserBlocked()) {
                         MdsBlockDialog.show(childFragmentManager)
-                    } else if (isInMdsImmediateOrderDisabledHours()) {
-                        val enabled = addressListView.hasSelectedAddress()
-                        enableOrderButton(enabled)
                     } else {
-                        addressListView.getSelectedAddress()?.let { address ->
-                            mainVm.checkUserLocation(address) { result ->
-                                if (result) {
-                                    AddressConfirmDialog.show(childFragmentManager, address) {
-                                        mainVm.validateAddress(address)
+                        runInImmediateOrderHours {
+                            addressListView.getSelectedAddress()?.let { address ->
+                                mainVm.checkUserLocation(address) { result ->
+                                    // The hours are checked again here, since the location check
+                                    // and the confirm dialog both take time.
+                                    if (result) {
+                                        AddressConfirmDialog.show(childFragmentManager, address) {
+                                            runInImmediateOrderHours {
+                                                mainVm.validateAddress(address)
+                                            }
+                                        }
+                                    } else {
+                                        runInImmediateOrderHours {
+                                            mainVm.validateAddress(address)
+                                        }
                                     }
-                                } else {
-                                    mainVm.validateAddress(address)
                                 }
                             }
                         }
@@ -695,8 +718,9 @@
 
     /**
      * The immediate late-night variant passes false for both the cash-store and schedule flags.
-     * Its cash callback does nothing, and OK starts the order with the same store. The limit
-     * defaults to 6000 when the store or its config is missing.
+     * Its cash callback does nothing, and OK starts the order with the same store unless the
+     * disabled hours have begun meanwhile. The limit defaults to 6000 when the store or its config
+     * is missing.
      */
     private fun showLateNightImmediate3PrDialog(store: EdtStore) {
         val isMax3PrOrderValueConfigured = store.store?.let { it.max3PrTotalPriceConfigured(store.is3prStore()) } ?: false
@@ -711,7 +735,9 @@
                 override fun onOrderWithCashClick() {}
 
                 override fun onOkButtonClick() {
-                    startOrderWithEdtStore(store)
+                    runInImmediateOrderHours {
+                        startOrderWithEdtStore(store)
+                    }
                 }
             }
         )
@@ -720,7 +746,8 @@
     /**
      * The list's first store is the 3PR one, and the first non-3PR store is offered as the cash
      * alternative. Example: [A 3PR, B, C] sets the flag to true and the cash button orders from B.
-     * OK orders from A on the slot or immediate path, according to isScheduleOrder.
+     * OK orders from A on the slot or immediate path, according to isScheduleOrder. On the
+     * immediate path neither button starts an order once the disabled hours have begun.
      */
     private fun show3prOnlyStoreDialog(edtStoreList: List<EdtStore>, isScheduleOrder: Boolean = false) {
         val store = edtStoreList[0]
@@ -738,16 +765,22 @@
                 override fun onOkButtonClick() {
                     if (isScheduleOrder) {
                         startSlotsPageWithEdtStore(store)
-                    } else
-                        startOrderWithEdtStore(store)
+                    } else {
+                        runInImmediateOrderHours {
+                            startOrderWithEdtStore(store)
+                        }
+                    }
                 }
 
                 override fun onOrderWithCashClick() {
-                    firstPickCashInStore?.let {
-                        if (isScheduleOrder)
-                            startSlotsPageWithEdtStore(it)
-                        else
-                            startOrderWithEdtStore(it)
+                    firstPickCashInStore?.let { cashStore ->
+                        if (isScheduleOrder) {
+                            startSlotsPageWithEdtStore(cashStore)
+                        } else {
+                            runInImmediateOrderHours {
+                                startOrderWithEdtStore(cashStore)
+                            }
+                        }
                     }
                 }
             }
